Several default-argument helpers take parameters that have no default: automationId for getAutomation, taskId for getTaskRunEvents, and file and meta for uploadFile. If a caller's mask marks one of these as omitted, the helper ignores that bit. It passes whatever value it was given straight to Retrofit. The request then either goes out despite the contradiction or fails later with an error that never mentions the mask. These helpers should refuse such a call at once, with a message that names the function, the parameter and the mask, before any request is built. Callers with valid masks must be unaffected.

Each `$default` helper reads its mask bit by bit and swaps in a fixed value for every optional parameter whose bit is set. Three helpers, though, start with required parameters. The comments say so plainly: in getAutomation$default, bit value 1 would stand for automationId, which has no default. In getTaskRunEvents$default, bit 1 would be taskId. In uploadFile$default, file and meta, bits 1 and 2, have no default and must always be supplied. The code handles this by never testing those bits, so a set bit there is silently ignored.

That leaves a gap. A mask with bit 1 set is a contradiction: it says the caller omitted something that cannot be omitted. Today getAutomation$default with mask 7 still calls api.getAutomation(automationId, null, null) with whatever automationId it received. If that value is a real id, the request goes out and nobody learns the mask was wrong. If it is null, the helper hands the null to Retrofit. Retrofit probably rejects a null path argument with its own message about the parameter, and that message says nothing about the mask or which helper produced the call. uploadFile$default with mask 0xF behaves the same way: it calls uploadFile(file, meta, null, null), and a null file or meta part would probably only surface inside Retrofit's multipart handling.

A correct caller never sets these bits, so the check guards against a broken caller or a helper whose parameter list has drifted from its mask layout. The getTasksView comment already warns that misaligned arguments send one filter under another's name. A contradictory required bit is the same kind of drift, and it is the one case this file can detect cheaply. Surfacing it at the helper gives the clearest message, because only the helper knows both the mask and which positions are required.

The fix is a guard inside the `handler == null` branch, before delegation, in each of the three helpers. It throws IllegalArgumentException when a required parameter's bit is set. The message follows the file's existing pattern ("..., function: getAutomation") and adds the parameter name and the mask value. An example is "Parameter without default value omitted, function: getAutomation, parameter: automationId, mask: 7". Keeping the same "function:" suffix as the UnsupportedOperationException messages means both kinds of helper error read alike in logs.

Placing the guard inside the `handler == null` branch is deliberate. The existing order is that a non-null handler always gets UnsupportedOperationException, whatever the mask says. If the new check came first, a call with both a handler and a bad mask would switch exception types. Keeping it inside the branch leaves that case exactly as it is today.

I considered a shared private static method on the interface that takes the function name, the parameter name and the bit. Private interface methods need a newer language level than the rest of this file evidently relies on, and a public static helper would add API surface to the interface. The checks are each three lines, so inlining them in the file's existing if-block style is cleaner. It also matches how getTasksView and getTasks spell out one if per bit.

I also considered catching the null value itself rather than the bit. Retrofit already rejects null path arguments, so that would duplicate an existing check and still miss the case where the mask is wrong but the value happens to be present. The mask is what this helper owns, so the mask is what it should validate.

uploadFile has two required parameters. I check file's bit before meta's, so with mask 3 the message names file, and with mask 2 alone it names meta. A single combined check could list both, but separate checks keep each message about one parameter and mirror declaration order. When both are wrong, reporting the first is enough to point at the broken call site.

Under the new lines, getAutomation$default with mask 6 still calls getAutomation(id, null, null) unchanged. With mask 7 it throws IllegalArgumentException naming automationId and mask 7 before anything reaches the api. getTaskRunEvents$default with mask 8 still nulls only runId and delegates. With mask 9 it throws naming taskId. uploadFile$default with mask 12 still drops preview and extra. With mask 13 it names file, and with mask 14 it names meta.

Callers in the program are unaffected. The automation repository calls getAutomation(automationId, limit = runsLimit), which omits only the cursor. The task view model calls getTaskRunEvents with taskId, afterSequence and limit, omitting only runId. Neither sets bit 1, so both keep producing the same requests.

Several comments become false and need mending. The comment in getAutomation$default says only bits 2 and 4 are tested. The comment in getTaskRunEvents$default says testing starts at bit 2. The uploadFile comment says file and meta must always be supplied but not what happens otherwise. The interface-level comment says each set bit means a default is taken. The header comment says each helper swaps flagged arguments and then delegates. Each now needs to say that a flagged required parameter is rejected instead.

A test should pin down five things. The valid masks above still delegate with the same arguments. Each required bit throws IllegalArgumentException, and the message contains the function name, the parameter name and the mask. uploadFile with both required bits set names file. A non-null handler with a contradictory mask still yields UnsupportedOperationException. Finally, the api mock receives no call in any rejected case.

@@ -4,8 +4,10 @@
  * Continuation lets Retrofit run it as a coroutine call that resumes with the decoded response
  * type. The static helpers front the endpoints that have default arguments. Each helper swaps
  * arguments flagged in its mask for fixed values, then calls the matching abstract method on the
- * api instance it was given. The helpers issue no requests of their own and keep no state, so the
- * only order that matters is helper first, then delegate.
+ * api instance it was given. A helper whose mask flags a parameter that has no default rejects the
+ * call with an IllegalArgumentException naming that parameter and the mask, before the api is
+ * touched. The helpers issue no requests of their own and keep no state, so the only order that
+ * matters is helper first, then delegate.
  */
 package app.cloud;
 
@@ -36,13 +38,18 @@
  */
 public interface TodayApi {
   // Default-argument helpers: each set bit in mask means the matching parameter was omitted
-  // and takes its default value.
+  // and takes its default value. Bits that stand for required parameters must stay clear; a
+  // helper that finds one set throws IllegalArgumentException instead of delegating.
   static Object getAutomation$default(TodayApi api, String automationId, Integer limit, String cursor,
       Continuation $completion, int mask, Object handler) {
-    // Only a null handler lets the call through. Bit value 1 would stand for automationId, which
-    // has no default, so only bits 2 and 4 are tested. Example: mask 6 calls getAutomation(id,
-    // null, null), and Retrofit leaves the null limit and cursor out of the query string.
-    if (handler == null) {
+    // Only a null handler lets the call through. Bit value 1 stands for automationId, which has no
+    // default, so a set bit 1 is rejected before the api is called; only bits 2 and 4 pick
+    // defaults. Example: mask 6 calls getAutomation(id, null, null), and Retrofit leaves the null
+    // limit and cursor out of the query string, while mask 7 throws naming automationId.
+    if (handler == null) {
+      if ((mask & 1) != 0) {
+        throw new IllegalArgumentException("Parameter without default value omitted, function: getAutomation, parameter: automationId, mask: " + mask);
+      }
       return api.getAutomation(automationId, (mask & 2) != 0 ? null : limit, (mask & 4) != 0 ? null : cursor, $completion);
     }
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAutomation");
@@ -196,9 +203,12 @@
   static Object getTaskRunEvents$default(TodayApi api, String taskId, Long afterSequence, Integer limit, String runId,
       Continuation $completion, int mask, Object handler) {
     if (handler == null) {
-      // Bit 1 would be taskId, which is required, so testing starts at bit 2. Because
-      // afterSequence and limit are boxed types, an omitted value vanishes from the query instead
-      // of being sent as 0.
+      // Bit 1 is taskId, which is required, so a set bit 1 is rejected and defaults start at
+      // bit 2. Because afterSequence and limit are boxed types, an omitted value vanishes from the
+      // query instead of being sent as 0.
+      if ((mask & 1) != 0) {
+        throw new IllegalArgumentException("Parameter without default value omitted, function: getTaskRunEvents, parameter: taskId, mask: " + mask);
+      }
       return api.getTaskRunEvents(taskId, (mask & 2) != 0 ? null : afterSequence, (mask & 4) != 0 ? null : limit, (mask & 8) != 0 ? null : runId, $completion);
     }
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTaskRunEvents");
@@ -244,8 +254,15 @@
   static Object uploadFile$default(TodayApi api, MultipartBody.Part file, MultipartBody.Part meta,
       MultipartBody.Part preview, MultipartBody.Part extra, Continuation $completion, int mask, Object handler) {
     if (handler == null) {
-      // File and meta, bits 1 and 2, have no default and must always be supplied. An omitted
-      // preview or extra becomes null, and Retrofit leaves a null part out of the multipart body.
+      // File and meta, bits 1 and 2, have no default and must always be supplied; a mask that
+      // flags either is rejected, file being reported first. An omitted preview or extra becomes
+      // null, and Retrofit leaves a null part out of the multipart body.
+      if ((mask & 1) != 0) {
+        throw new IllegalArgumentException("Parameter without default value omitted, function: uploadFile, parameter: file, mask: " + mask);
+      }
+      if ((mask & 2) != 0) {
+        throw new IllegalArgumentException("Parameter without default value omitted, function: uploadFile, parameter: meta, mask: " + mask);
+      }
       return api.uploadFile(file, meta, (mask & 4) != 0 ? null : preview, (mask & 8) != 0 ? null : extra, $completion);
     }
     throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
